Support for a gallery item type is declared in two separate places in the adapter item mapper: once for copying its fields and once for constructing the item. If the two drift apart, a type can be saved but never restored. Please make one declaration per type enough for both saving and restoring. An item whose type is missing or unsupported should be refused the same way in both directions, with an IllegalArgumentException that names the type. Today saving such an item ends in a NullPointerException, and the restore error says nothing about the type. Supported types must keep working as they do now.

The mapper holds knowledge about each item type twice. The constructor fills `mappers` with one `ItemParamsMapper` per `GalleryAdapterItemType` string, and `createItem` has a string switch that picks the `GalleryAdapterItem` subclass for the same strings. Seven types are registered and the same seven have a case, so nothing is broken for them today. The weakness is that nothing ties the two lists together.

The two directions depend on different parts of that knowledge. `mapBack` needs only the field mapper, while `map` needs both the field mapper and the switch. If someone adds an eighth type to the constructor and overlooks the switch, saving works without complaint and restoring throws from the default branch. That is the worst order for it to go wrong, because the entity has probably been written by the time the gap shows. The opposite slip, a case with no registered mapper, fails in both directions on a null mapper.

Failures are also reported unevenly. In `map`, a type such as `TYPE_UNKNOWN` gives a null lookup, which goes unnoticed until `createItem` reaches its default branch and throws an `IllegalArgumentException` with no message. A null type makes the switch itself throw a `NullPointerException`. In `mapBack` there is no switch at all, so either of those types leads to a null `mapper`, an entity filled with id and type, and then a `NullPointerException` on the call to `mapper.mapBack`. None of these outcomes says which type was refused.

I want one registration per type that carries everything both directions need. That is a small pair, `ItemBinding`, made of the field mapper and something that constructs the item from an id. The constructor then calls `bind` with the type string, the mapper and a constructor reference such as `GalleryAdapterContentItem::new`. Because `bind` takes both halves as parameters, a type can no longer be registered with its construction left out: the call would not compile.

A lighter option is to keep the switch and add a check that every registered type has a case. That leaves two lists and adds a third thing to maintain. Another is to hold the constructors in a second map beside `mappers`, but two maps can drift just as a map and a switch can. Putting the pair in one map value removes the possibility instead of policing it.

For the constructing half I declare a private `ItemFactory` interface with a single `create(long id)` method. The standard `LongFunction` has the right shape, but on Android the `java.util.function` types are only present from API level 24 unless library desugaring is on, and I would have to check the project's minimum before leaning on it. Three lines of interface avoid the question. The constructor references do need Java 8 language level, which a project with current androidx libraries almost certainly has.

Both directions go through `requireBinding`, which looks the type up and throws an `IllegalArgumentException` reading "Unsupported gallery item type: " followed by the type. `ArrayMap` accepts a null key on lookup and simply finds nothing, so a null type lands in the same branch, and the message ends in "null". This does change the exception class in two situations: `map` with a null type, and `mapBack` with a null or unregistered type. All of them fail already, so no successful call is affected.

Take an entity of type `TYPE_CONTENT` with id 42. At present `map` fetches the `ItemContentParamsMapper`, the switch returns `new GalleryAdapterContentItem(42)`, and the mapper copies the fields into it. With the binding, `requireBinding` returns the pair registered for `TYPE_CONTENT`, its factory calls the same constructor with 42, and the same kind of mapper fills the item. The order is unchanged, with the item built before its fields are copied, so the id arrives just as it does now.

Now take an item whose type is `TYPE_UNKNOWN` and pass it to `mapBack`. At present the lookup gives null, the entity is built and given its id and type, and the method ends in a `NullPointerException` that points at a mapper rather than at the item. With the new lookup it stops before any entity exists, and the exception carries the type string. Passing an entity of that type to `map` gives the same exception class as today, now with the type in its message.

I keep the field mapper raw inside `ItemBinding`, as it is raw in the map now. It would be attractive to make `bind` generic so that the compiler proves the factory and the mapper agree on one subclass. That depends on how each field mapper declares its type arguments, which still has to be checked for all seven, so I leave it out. The unchecked assignment in `mapBack` therefore stays, with its comment adjusted to say that the raw mapper sits in a binding. The mismatch it warns about is at least easier to spot once both halves stand in the same call.

The injected `itemProjectElementParamsMapper` needs no special handling. It is bound to `TYPE_EXTRA_ELEMENT` like the others, and the comment about why it is injected remains correct. The constructor signature is untouched, which matters because the generated factory calls it with exactly that argument. `GalleryStateMapper` passes the result of a DAO query straight into `map`, and the early `return null` for a missing entity is left alone for it. The type strings written to entities also stay the same constants, so saved rows remain readable.

A test should run over all seven supported types, mapping an entity of each, checking the concrete subclass and the id, then mapping back and checking id and type. That guards against a constructor paired with the wrong mapper, a mistake the compiler does not catch here. It should also pin the refusal: an unregistered type and a null type, in both directions, each giving an `IllegalArgumentException` whose message contains the type. For the extra element the repository behind its mapper probably needs a stub.

@@ -22,22 +22,25 @@
 @FragmentScope
 public class GalleryAdapterItemMapper implements Mapper<GalleryAdapterItemEntity, GalleryAdapterItem> {
     /**
-     * Keyed by GalleryAdapterItemType strings; both directions look up the mapper by the item's
+     * Keyed by GalleryAdapterItemType strings; both directions look up the binding by the item's
      * type.
      */
-    private final Map<String, ItemParamsMapper> mappers = new ArrayMap<>();
+    private final Map<String, ItemBinding> bindings = new ArrayMap<>();
 
     @Inject
     public GalleryAdapterItemMapper(ItemProjectElementParamsMapper itemProjectElementParamsMapper) {
-        mappers.put(GalleryAdapterItemType.TYPE_CONTENT, new ItemContentParamsMapper());
-        mappers.put(GalleryAdapterItemType.TYPE_EXTRA, new ItemExtraParamsMapper());
-        mappers.put(GalleryAdapterItemType.TYPE_AD, new ItemAdParamsMapper());
-        mappers.put(GalleryAdapterItemType.TYPE_REPORT, new ItemReportParamsMapper());
-        mappers.put(GalleryAdapterItemType.TYPE_INTERSTITIAL_BUTTON, new ItemInterstitialOnButtonMapper());
+        bind(GalleryAdapterItemType.TYPE_CONTENT, new ItemContentParamsMapper(), GalleryAdapterContentItem::new);
+        bind(GalleryAdapterItemType.TYPE_EXTRA, new ItemExtraParamsMapper(), GalleryAdapterExtraItem::new);
+        bind(GalleryAdapterItemType.TYPE_AD, new ItemAdParamsMapper(), GalleryAdapterAdItem::new);
+        bind(GalleryAdapterItemType.TYPE_REPORT, new ItemReportParamsMapper(), GalleryAdapterReportItem::new);
+        bind(GalleryAdapterItemType.TYPE_INTERSTITIAL_BUTTON, new ItemInterstitialOnButtonMapper(),
+                GalleryAdapterItemInterstitialOnButton::new);
         // The extra element mapper is injected, not created here, because it needs a repository to
         // resolve elements.
-        mappers.put(GalleryAdapterItemType.TYPE_EXTRA_ELEMENT, itemProjectElementParamsMapper);
-        mappers.put(GalleryAdapterItemType.TYPE_ONBOARDING_ASK_REVIEW, new ItemOnboardingAskReviewMapper());
+        bind(GalleryAdapterItemType.TYPE_EXTRA_ELEMENT, itemProjectElementParamsMapper,
+                GalleryAdapterExtraElementItem::new);
+        bind(GalleryAdapterItemType.TYPE_ONBOARDING_ASK_REVIEW, new ItemOnboardingAskReviewMapper(),
+                GalleryAdapterItemOnboardingAskReview::new);
     }
 
     @Override
@@ -46,45 +49,26 @@
         if (from == null) {
             return null;
         }
-        // Picks the field mapper from the entity type string.
-        ItemParamsMapper mapper = mappers.get(from.getType());
+        // Picks the item constructor and the field mapper from the entity type string.
+        ItemBinding binding = requireBinding(from.getType());
 
         // The item is created before its fields are filled, so it keeps the entity id.
-        GalleryAdapterItem item = createItem(from.getType(), from.getId());
-        mapper.map(from, item);
+        GalleryAdapterItem item = binding.factory.create(from.getId());
+        binding.fieldMapper.map(from, item);
         return item;
     }
 
-    private GalleryAdapterItem createItem(@GalleryAdapterItemType String type, long id) {
-        GalleryAdapterItem item;
-        // A string switch throws NullPointerException when type is null, and the default branch
-        // throws IllegalArgumentException for unlisted values such as TYPE_UNKNOWN.
-        switch (type) {
-            case GalleryAdapterItemType.TYPE_CONTENT:
-                item = new GalleryAdapterContentItem(id);
-                break;
-            case GalleryAdapterItemType.TYPE_AD:
-                item = new GalleryAdapterAdItem(id);
-                break;
-            case GalleryAdapterItemType.TYPE_EXTRA:
-                item = new GalleryAdapterExtraItem(id);
-                break;
-            case GalleryAdapterItemType.TYPE_EXTRA_ELEMENT:
-                item = new GalleryAdapterExtraElementItem(id);
-                break;
-            case GalleryAdapterItemType.TYPE_ONBOARDING_ASK_REVIEW:
-                item = new GalleryAdapterItemOnboardingAskReview(id);
-                break;
-            case GalleryAdapterItemType.TYPE_INTERSTITIAL_BUTTON:
-                item = new GalleryAdapterItemInterstitialOnButton(id);
-                break;
-            case GalleryAdapterItemType.TYPE_REPORT:
-                item = new GalleryAdapterReportItem(id);
-                break;
-            default:
-                throw new IllegalArgumentException();
+    private void bind(@GalleryAdapterItemType String type, ItemParamsMapper fieldMapper, ItemFactory factory) {
+        bindings.put(type, new ItemBinding(fieldMapper, factory));
+    }
+
+    private ItemBinding requireBinding(@Nullable String type) {
+        // A null type and unregistered values such as TYPE_UNKNOWN both have no binding.
+        ItemBinding binding = bindings.get(type);
+        if (binding == null) {
+            throw new IllegalArgumentException("Unsupported gallery item type: " + type);
         }
-        return item;
+        return binding;
     }
 
     @Override
@@ -94,10 +78,11 @@
             return null;
         }
 
-        // The map stores raw ItemParamsMapper values, so this cast is unchecked; the item's type
+        // A binding holds a raw ItemParamsMapper, so this cast is unchecked; the item's type
         // must match the subclass the mapper expects, or mapBack fails with ClassCastException.
         @SuppressWarnings("unchecked")
-        ItemParamsMapper<GalleryAdapterItemEntity, GalleryAdapterItem> mapper = mappers.get(from.type);
+        ItemParamsMapper<GalleryAdapterItemEntity, GalleryAdapterItem> mapper =
+                requireBinding(from.type).fieldMapper;
         GalleryAdapterItemEntity entity = new GalleryAdapterItemEntity(from.id);
         entity.setId(from.id);
         // Stores the type so a later map call can pick the same field mapper and subclass again.
@@ -105,4 +90,19 @@
         mapper.mapBack(from, entity);
         return entity;
     }
+
+    private interface ItemFactory {
+        GalleryAdapterItem create(long id);
+    }
+
+    /** Everything needed to restore and save one item type. */
+    private static class ItemBinding {
+        final ItemParamsMapper fieldMapper;
+        final ItemFactory factory;
+
+        ItemBinding(ItemParamsMapper fieldMapper, ItemFactory factory) {
+            this.fieldMapper = fieldMapper;
+            this.factory = factory;
+        }
+    }
 }
